Every call to `me()` in `MeClient` repeats work whose outcome cannot differ between calls. It rebuilds the reflective type description of `CollectionData<User>` before decoding each response, joins the same request address twice, and sets up and loops over a query parameter map that is always empty. The current user's data is likely to be fetched often, so this is needless allocation and reflection per request. Please make `me()` do only the work that depends on the call. The request sent, the log message, the decoded data and the handling of a null body must stay as they are.

The part of `me()` that I want to make cheaper is the preparation around the network call. On each successful response the method evaluates `typeOf<CollectionData<User>>()`, converts the result through `type.javaType`, and passes both to `typeInfoImpl` to get the argument for `bodyNullable`. None of these three steps reads the response, the configuration or any other per-call state. The result describes the same type every time, yet it is built again and discarded after one use.

Two smaller repetitions sit in the same method. `baseUrl` is joined with `me` once inside the `Napier.d` message and again for `builder.url`, so the same address is put together twice. `queryParams` is an `emptyMap<String, Any?>()`, and the loop over it never runs its body, as the present comment admits. The loop costs very little, but it is still a step on every request that cannot have an effect, so it belongs to the same clean-up.

I put the `TypeInfo` in a private companion object as `userCollectionTypeInfo`. It belongs to the class and not to an instance, because the type is fixed in the source and does not depend on the `configuration` passed to the constructor. An instance property would also remove the cost per call, but it would build the description again for each `MeClient`. Sharing one `TypeInfo` between concurrent calls is safe, because it only holds references that describe the type and `me()` never modifies it.

A lazy property is the other obvious choice, and I decide against it. It would postpone the work to the first decoded response, but every later call would then go through the delegate. With a plain `val`, the description is built when the `MeClient` class is initialised, normally on first construction. This does move the construction outside the `try` in `me()`, so a failure there would no longer become an `HttpResult.Failure`. I accept that, because the type arguments are literal and known at compile time, so no input at run time can make this step fail.

For the address, I compute `requestUrl` once as the first statement inside the `try` and use it for both the log message and the builder. I keep it inside the `try` because `baseUrl` is read there today, and an exception from that read should still be handled in the same way. I do not keep the joined string in the instance, since `baseUrl` is inherited and I would have to check that it never changes. The token is likewise still read from `configuration` on each call, because it can probably change during the life of the client.

Take a `baseUrl` of `/v2/` and two successful calls on one client. Under the present lines, those calls join the address four times and build two `TypeInfo` objects, each from its own `typeOf` and `javaType` evaluation. Under the new lines, they join the address twice and share one `TypeInfo`. In both versions each call logs `starting request: /v2/me` and passes `/v2/me` to `builder.url`. For a null body, `bodyNullable` returns null in both versions and the cast to the non-null `CollectionData<User>` throws, so I keep that cast and the comment about it.

Some declarations have to follow the code. The `parameter` import has no use once the loop is gone, and the explicit property type needs an import of `TypeInfo`. The opt-in for `ExperimentalStdlibApi` is needed only where `javaType` is read, so it moves from `me()` to the property. The signature of `me()` does not change, so callers compile as before.

A test with a mock engine should call `me()` twice on one client and check that both results contain decoded `User` elements, which pins down that the shared description keeps the generic argument. It should also check that the request goes to `baseUrl` followed by `me` without a query string, and that a null body still gives a `Failure`. I would not assert timings. The saving is in allocation and reflection on the client, and it is probably small next to the network round trip.

@@ -19,13 +19,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
@@ -35,16 +35,29 @@
     configuration: ApiClientConfiguration
 ) : BaseApiClient(configuration) {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // The reified type becomes a TypeInfo so the generic User argument reaches the
+        // deserializer. It is the same for every response, so it is built once for the class
+        // instead of going through reflection on each request.
+        @OptIn(ExperimentalStdlibApi::class)
+        val userCollectionTypeInfo: TypeInfo =
+            typeOf<CollectionData<User>>().let { type ->
+                typeInfoImpl(
+                    type.javaType,
+                    CollectionData::class,
+                    type
+                )
+            }
+    }
+
     suspend fun me(): HttpResult<CollectionData<User>> {
         val httpMethod = HttpMethod.Get
-        // Empty here, so the parameter loop below adds nothing to the URL.
-        val queryParams = emptyMap<String, Any?>()
         return try {
-            Napier.d("starting request: ${baseUrl}me")
+            val requestUrl = baseUrl + "me"
+            Napier.d("starting request: $requestUrl")
             val client = configuration.httpClient.client
             val builder = HttpRequestBuilder()
-            builder.url(baseUrl + "me")
+            builder.url(requestUrl)
             builder.method = httpMethod
             val token = configuration.token
             // With no token the request is sent without an Authorization header.
@@ -54,17 +67,9 @@
             builder.accept(ContentType.Application.Json)
             builder.contentType(configuration.contentType)
             builder.headers["x-ts-client-name"] = CLIENT_NAME
-            for ((key, value) in queryParams) {
-                builder.parameter(key, value)
-            }
             val response = HttpStatement(builder, client).execute()
-            val type = typeOf<CollectionData<User>>()
-            // The reified type becomes a TypeInfo so the generic User argument reaches the
-            // deserializer. A null body makes the cast throw, which the catch below turns into a
-            // Failure.
-            val data = response.call.bodyNullable(
-                typeInfoImpl(type.javaType, CollectionData::class, type)
-            ) as CollectionData<User>
+            // A null body makes the cast throw, which the catch below turns into a Failure.
+            val data = response.call.bodyNullable(userCollectionTypeInfo) as CollectionData<User>
             val result: HttpResult<CollectionData<User>> = HttpResult.Success(data)
             result.request = response.request
             result.status = response.status
